Pull-to-refresh on the common questions list does not reflect the request behind it. The header closes after a fixed second whether or not an answer has arrived, a failed refresh ends like a good one, and the first load gives no sign of activity. Every refresh also collapses the rows the user has opened, even when nothing has changed. The header should show for the first load too, stay until the answer arrives and end as succeeded or failed. An identical answer should leave the list alone. Answers that are outdated, or arrive after the view is gone, should be ignored, toasts included.

The refresh listener does two unrelated things today. It calls finishRefresh(1000), which closes the header a fixed 1000 ms later, and then calls getData, whose answer arrives whenever the network delivers it. Nothing joins the two. The header is the only progress signal tied to this list, and it reports a timer rather than the request.

Take a pull whose answer needs 3000 ms. Under the present lines the header is told to close at 1000 ms, and for the next 2000 ms the screen looks finished while still holding the old list, which then changes without warning. When the answer needs 200 ms, the header lingers for another 800 ms after the new list is already in place. With the header closed from the callbacks, the first case keeps it open for the 3000 ms and the second lets it go soon after the answer, give or take the library's own closing animation.

Failure is worse served. onFailure only shows a toast, and an answer with a code other than 200 also only shows a toast, while the header has already been told to finish in the ordinary way. The refresh layout has a finishRefresh that takes a success flag, and the classic header probably shows a different line of text for each outcome. So I pass the real result: true for code 200, false for any other code and false for a transport failure. The two toasts keep their texts.

The first load has the opposite gap. initData sets up the refresh layout and calls getData directly, so nothing there opens the header and the user waits in front of an empty list. I want the first load to take the same road as a pull, which autoRefresh offers: it opens the header and then fires the listener, and the listener makes the request.

I consider calling getData directly and opening only the header's animation beside it. That starts the request a little earlier, but it brings a race: a quick answer could try to close a header that has not finished opening, and the header could then stay open with nothing left to close it. Letting the listener start the request means the header is always up before an answer can come. The price is that the first request waits for the opening animation, which I accept. autoRefresh returns false when it cannot start, and in that case initData requests directly, so the data is asked for either way.

The second problem sits in what a successful answer does. Each one assigns list and calls initView, which resets the helper's expanded rows, sets a new layout manager and attaches a new adapter. For a page of questions and answers, where opening rows is the whole point, that is a poor return for a pull that brings nothing new.

Suppose the user has opened the third question and pulls down, and the server sends exactly the body it sent before. Under the present lines resetExpanedList runs, a new CommonQuestionAdapter is attached and the third question closes. Under the new lines showNotices sees that the body equals shownBody and that recyclerview already has an adapter, so it returns and the row stays open. If one question has been reworded, the bodies differ, and the list is rebuilt with its rows closed as it is today.

I compare the text of the whole response, not the beans. The bean classes probably define no value equality, and comparing field by field would tie this fragment to their shape. The text is already produced for the Gson call, so holding on to it costs one string. The weakness is that a body carrying something like a server timestamp would never match. That case falls back to today's rebuild, so it loses the benefit without showing anything wrong. It still has to be checked against a real answer.

When the content does differ, I keep the reset of the expanded rows. The helper appears to remember rows by position, as the comment in initView says, and a position means nothing once the questions have moved. Trying to carry open rows over to changed data would need a stable identifier for each question, and I do not want to assume one.

The adapter check in showNotices covers a rebuilt view. If the fragment's view is created again and initData binds a new recyclerview, shownBody may still hold the earlier body while the new view has nothing attached. Comparing only the text would leave that list empty for good. Asking for an existing adapter as well forces a bind. The layout manager and the fixed-size setting belong to the view and not to the data, so I move them into a setup step that initData runs once, and initView is left with only the reset and the adapter.

Closing the header from a callback also makes it matter which callback it is. Today the header can close at 1000 ms while a request is still out, so a second pull can put two requests in flight, and an older answer arriving last overwrites a newer one. Keeping the header open mostly prevents that, but the direct request in initData can still overlap with a pull. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once: no list, no toast and no closing of a header that belongs to someone else.

The same number handles leaving the screen. onDestroyView raises it, so an answer still under way cannot reach a view that is gone or the header of a view that replaces it. One visible consequence is that the error toast no longer pops up over another page after the user has left. I think that is right, since it speaks about a list that is no longer there. This relies on the base fragment leaving onDestroyView open to override, which is probably so, and super is still called.

For the rest of the program nothing changes in how the fragment is used. BeginerQuestionAndAnswerActivity adds it with the constructor without arguments, and the generated binding class takes the fragment as its target; both still work, because the two bound fields keep their names and types and the new fields are private and unbound. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

A test should pin down the header first: it stays open while the request is pending, ends as succeeded on code 200, and ends as failed both on another code and on a transport failure. Next, two identical answers in a row should leave the same adapter instance attached, and a differing one should attach a new instance. Finally, with two requests out, an answer to the first should change nothing, and an answer delivered after onDestroyView should neither attach an adapter nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of notices fetched with type 2. initData binds the views,
- * configures the expandable-item helper and the refresh header, then requests data. A successful
- * response replaces the list, and initView builds a fresh adapter over it. Pulling down calls
- * getData again, so every refresh rebuilds the adapter and resets expanded rows.
+ * configures the expandable-item helper, the list and the refresh header, then starts the first
+ * load through that header. The header stays open until the response arrives and ends as succeeded
+ * or failed accordingly. A successful response with new content replaces the list, and initView
+ * builds a fresh adapter over it, which resets expanded rows. A response identical to the one on
+ * screen leaves the adapter and the expanded rows as they are.
  */
 package com.zalbevan.cn.app.home.fragment;
 
@@ -47,10 +49,20 @@
      */
     private ExpandableViewHoldersUtil instance;
     /**
-     * Assigned whole from each successful response rather than filled in place, which is why
-     * initView makes a new adapter instead of notifying an old one.
+     * Assigned whole from each successful response that brings new content rather than filled in
+     * place, which is why initView makes a new adapter instead of notifying an old one.
      */
     private List<AnnouncementBean.DataBean> list;
+    /**
+     * Text of the response that list was taken from. showNotices compares the next response with
+     * it to tell whether anything has to be rebuilt.
+     */
+    private String shownBody;
+    /**
+     * Number of the latest request. A callback that carries an older number is outdated and must
+     * touch neither the list nor the header.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData() {
@@ -63,11 +75,17 @@
         // setNeedExplanedOnlyOne before any adapter exists.
         ExpandableViewHoldersUtil.getInstance().init().setNeedExplanedOnlyOne(false);
 
+        initRecyclerView();
         initRefreshLayout();
-        getData();
+        // autoRefresh opens the header and then fires the refresh listener, which requests the
+        // data. It returns false when it cannot start, so the request is made directly then.
+        if (!smartrefreshlayout.autoRefresh()) {
+            getData();
+        }
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // type 2 is the only filter sent; ParamUtil turns the map into the query string appended
         // to the URL.
@@ -79,35 +97,58 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        AnnouncementBean noticeListBean = GsonUtil.GsonToBean(response.toString(), AnnouncementBean.class);
-                        // Any code other than the string 200 shows the server's msg as a toast and
-                        // leaves the current list and adapter untouched.
-                        if (noticeListBean.getCode().equals("200")) {
-                            if (noticeListBean != null) {
-                                list = noticeListBean.getData();
-                                initView();
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        String body = response.toString();
+                        AnnouncementBean noticeListBean = GsonUtil.GsonToBean(body, AnnouncementBean.class);
+                        // Any code other than the string 200 shows the server's msg as a toast,
+                        // leaves the current list and adapter untouched and ends the refresh as
+                        // failed.
+                        boolean success = noticeListBean.getCode().equals("200");
+                        if (success) {
+                            showNotices(body, noticeListBean.getData());
                         } else {
                             ToastUtils.showBackgroudCenterToast(context, noticeListBean.getMsg());
                         }
+                        smartrefreshlayout.finishRefresh(success);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Transport failures only show a toast, so the previously shown list stays
-                        // on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Transport failures show a toast and end the refresh as failed; the
+                        // previously shown list stays on screen.
                         ToastUtils.showToast(context, "网络异常，请稍后再试");
+                        smartrefreshlayout.finishRefresh(false);
                     }
                 });
 
+    }
+
+    private void showNotices(String body, List<AnnouncementBean.DataBean> notices) {
+        // Same content as on screen: keep the adapter, so the rows the user has opened stay open.
+        // A newly bound recyclerview has no adapter yet and needs one even if the text matches.
+        if (body.equals(shownBody) && recyclerview.getAdapter() != null) {
+            return;
+        }
+        shownBody = body;
+        list = notices;
+        initView();
+    }
+
+    private void initRecyclerView() {
+        // Belongs to the view, not to the data, so it is done once per bound view.
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void initView() {
         // Clears the helper's record of expanded rows before the list is rebound, so positions
         // remembered from the previous data are dropped.
         instance.resetExpanedList();
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
         CommonQuestionAdapter commonQuestionAdapter = new CommonQuestionAdapter(context, list);
         recyclerview.setAdapter(commonQuestionAdapter);
 
@@ -122,17 +163,23 @@
         smartrefreshlayout.setEnableNestedScroll(true);
 
 
-        // finishRefresh(1000) closes the header after a fixed 1000 ms, independent of when
-        // getData's response arrives.
+        // The listener only starts the request. The header is closed by getData's callbacks, which
+        // know when the response arrived and whether it succeeded.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //完成刷新
-                refreshlayout.finishRefresh(1000);
                 //获取数据
                 getData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still under way, so its response reaches neither this view nor one
+        // that is created after it.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
